The settings popup on the main screen offers only sharing and feedback. Users cannot see which version of the app they have, which they need when writing feedback or checking whether an update arrived. Add a third "About" entry to the settings popup that shows the app's name and its installed version in a simple dialog. The dialog closes with OK.

Tapping the settings button in the navigation inflates a list into a `PopupWindow`. `settingAdapter` supplies exactly two rows, "Share this App" and "Feedback". The click listener handles position 0 by sharing and position 1 by opening `FeedbackActivity`. Any other position only dismisses the popup. Nothing in the app tells users what version they are running. That matters most in the feedback path, because the report comes without that detail unless the user digs through system settings.

The popup is already the app's small menu, so I extend it rather than add a new button to the layout. The adapter's comment says its row count and labels must stay in step with the position checks in the click handler, and the handler's comment lists the positions. I therefore change three things together: `getCount` returns 3, `getView` labels position 2 "About", and the listener routes position 2 to a new private method that shows the dialog. The popup is still dismissed after every tap, as today. I build the dialog with `AlertDialog.Builder`, as `checkRequirements` does. Unlike those dialogs, this one stays cancelable and its OK button has a null listener, so it just closes and does not finish the activity. I reuse `R.string.app_name` for the title because the share text already reads it.

To get the version, I look up the app's own `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. `PackageManager` and `PackageInfo` are already in use here, so no new import is needed. Looking up our own package should never throw `NameNotFoundException`, but the checked exception still has to be caught. I fall back to the text "unknown" there, and also when `versionName` is null, which a build without a version name in its manifest could produce. Otherwise the user would see the literal word "null". I considered also showing the detected game version next to it. I leave that out to keep the entry about this app only, and because `checkRequirements` already reports unsupported installs.

Example: with versionName "1.0", the popup now has three rows. Tapping the third shows a dialog titled with the app name and the message "Version 1.0". Today that position cannot be tapped at all, because `getCount` returns 2. Taps on positions 0 and 1 behave exactly as before. If versionName were null, the message would read "Version unknown".

The handler's comment that lists the popup positions needs updating so it mentions position 2. The activity is built through Robolectric's `buildActivity(...).setup()` elsewhere in the tests, and that construction does not change. A test should check that the adapter reports three rows with "About" as the last label. It should also check that clicking position 2 dismisses the popup and shows an `AlertDialog` whose message starts with "Version ".

@@ -98,8 +98,8 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(view, 0, 0);
 
-        // Positions must match the order in settingAdapter: 0 shares, 1 opens feedback. Any other
-        // position only dismisses the popup.
+        // Positions must match the order in settingAdapter: 0 shares, 1 opens feedback, 2 shows
+        // the about dialog. Any other position only dismisses the popup.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +111,8 @@
                     Intent intent = new Intent(MainActivity.this, FeedbackActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                }else if(position == 2){
+                    showAboutDialog();
                 }
                 popupWindow.dismiss();
             }
@@ -125,7 +127,7 @@
     private BaseAdapter settingAdapter = new BaseAdapterPartImpl() {
         @Override
         public int getCount() {
-            return 2;
+            return 3;
         }
 
         @Override
@@ -138,10 +140,30 @@
                 textView.setText("Share this App");
             }else if(position == 1){
                 textView.setText("Feedback");
+            }else if(position == 2){
+                textView.setText("About");
             }
             return convertView;
         }
     };
+
+    /**
+     * Shows the app name and its installed version, falling back to "unknown" when the version
+     * cannot be read.
+     */
+    private void showAboutDialog() {
+        String appVersion = null;
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = null;
+        }
+        if (appVersion == null) {
+            appVersion = "unknown";
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage("Version " + appVersion)
+                .setPositiveButton("OK", null).create().show();
+    }
 
     /**
      * Installation is checked before version, so the user sees at most one dialog. Both dialogs
